The photo and video folders are worked out here, but nothing outside this file can get at them, so a screen that takes a photo or records a video has nowhere agreed to save it. Callers should be able to ask for either folder. They should also be able to ask for a path for a new photo or video that does not overwrite a file already there, with the folder ready for writing.

`takePhotoImagePath` and `videoPath` are private lazy values for the "take_photo" and "video" folders under `getPublicFilesPath()`. Other folders have a public function that returns the lazy value, as `getVideoProgressPath()` does for `videoProgressPath`. These two probably have none, so the folders are defined but cannot be reached. Code that saves a photo today would have to repeat the "take_photo" name and the choice of base directory, and it could easily drift from this definition.

The first step is `getTakePhotoImagePath()` and `getVideoPath()`, written like the accessors beside them. That alone would still leave each caller to invent a file name, create the folder and avoid overwriting. `getDownloadPath` already returns a full file path instead of a bare folder, so I add `newTakePhotoPath()` and `newVideoPath()` in the same spirit. Its URL-based naming does not carry over, because a new photo has no URL. I use the current time in milliseconds instead, which needs no date formatter, and names normally sort in the order they were taken. The extensions, "jpg" and "mp4", sit in two private constants next to the folders, and a shared private helper does the rest.

With the clock at 1700000000000 and an empty photo folder, `newTakePhotoPath()` gives a path ending in `take_photo/1700000000000.jpg`, and `newVideoPath()` gives one ending in `video/1700000000000.mp4`. If `1700000000000.jpg` already exists, the helper moves the number up until a name is free, so the photo path ends in `1700000000001.jpg`. Under the present lines neither folder has a function that returns such a path, so there is no earlier result to preserve. The folder names and the base directory stay as they are, so files already saved there stay where they are.

The helper calls `mkdirs()` on the parent folder before it looks for a free name. `StoragePath` may already create the folder, which I still have to check, but `mkdirs()` does no harm on an existing one. If the folder cannot be created, the path is still returned and the failure shows up when the caller writes. The folder parameter is `String?` because I have not confirmed that `fullPath` is non-null, and the `File` constructor accepts a null parent. The helper does not create the file itself, since a cancelled capture would then leave an empty photo behind. The price is that two calls in the same millisecond, before either file is written, can return the same path, and the comment on the helper says so.

A test should pin down that each new path lies directly in the matching folder, has the right extension, and names a file that does not exist, while its folder does. It should also write a file at the returned path, ask again, and get a different path. The two folder functions only need a check that they end in "take_photo" and "video".

@@ -51,9 +51,16 @@
     StoragePath("clip_image", getPublicFilesPath()).fullPath
 }
 
+/**
+ * Photos taken in the app are stored here, see [newTakePhotoPath].
+ */
 private val takePhotoImagePath =  lazy {
     StoragePath("take_photo", getPublicFilesPath()).fullPath
 }
+
+private const val TAKE_PHOTO_EXTENSION = "jpg"
+
+private const val VIDEO_EXTENSION = "mp4"
 
 /**
  * 视频存储路径
@@ -164,6 +171,32 @@
 
 fun getVideoProgressPath() = videoProgressPath.value
 
+fun getTakePhotoImagePath() = takePhotoImagePath.value
+
+fun getVideoPath() = videoPath.value
+
+/** A path for a photo about to be taken, e.g. <take_photo>/1700000000000.jpg. */
+fun newTakePhotoPath(): String = newMediaPath(getTakePhotoImagePath(), TAKE_PHOTO_EXTENSION)
+
+/** A path for a video about to be recorded, e.g. <video>/1700000000000.mp4. */
+fun newVideoPath(): String = newMediaPath(getVideoPath(), VIDEO_EXTENSION)
+
+/**
+ * Makes the directory if missing and names the file for the current time, moving on to the next
+ * free number when that name is taken. The file itself is not created, so two calls in the same
+ * millisecond can return the same path until one of the files is written.
+ */
+private fun newMediaPath(dirPath: String?, extension: String): String {
+    var time = System.currentTimeMillis()
+    var file = File(dirPath, "$time.$extension")
+    file.parentFile?.mkdirs()
+    while (file.exists()) {
+        time++
+        file = File(dirPath, "$time.$extension")
+    }
+    return file.absolutePath
+}
+
 /** Where the file of [url] is downloaded to: under the download dir, named for the URL. */
 fun getDownloadPath(url: String): String = File(getDownloadDir(), buildFileName(url)).absolutePath
 
